Code outside the bar's own package has no way to tell what state a dockable bar is in. The mode values are package-private, and the context offers only a vertical-docking check. A caller elsewhere cannot learn whether a bar floats, is hidden, or is docked horizontally, short of comparing raw integers it is not allowed to name. Please let any caller ask the context directly whether the bar is horizontally docked, docked at all, floating or hidden. Each answer should follow the current mode the same way the vertical-docking check does.

The context keeps its mode in currentMode as a plain int. The four values it may hold, STATE_HORI_DOCKED, STATE_VERT_DOCKED, STATE_FLOATING and STATE_HIDDEN, are declared without an access modifier, so only classes in the same package can name them. The one public question about the mode is isVertDocked, which compares currentMode with STATE_VERT_DOCKED. Anything outside the package can call getCurrentMode, but it cannot name the constant to compare the result against. It would have to hard-code 2 or 3, which the class never promises.

Inside the package the gap also shows. DockableBar answers its own isHidden by comparing getCurrentMode() with STATE_HIDDEN by hand. The persistence code calls isVertDocked because that is the only query available. So the pattern of a boolean query per mode is already established, and only one of the four exists. The natural fix is to finish that set, not to widen the visibility of the constants. Making the constants public would freeze raw numbers into the public surface. It would also leave every caller repeating the comparison.

I add isHoriDocked, isFloating and isHidden, each comparing currentMode with its constant exactly as isVertDocked does. I also add isDocked, which is true when either docked query is true. Callers usually want "is it in a container or not", and spelling that as two calls everywhere is awkward. I put the new methods right beside isVertDocked, so the family reads together.

One subtlety is the difference between mode and side. The comment on currentDockSide already says that a side container on EAST or WEST lays its rows out vertically even when the mode says horizontally docked. So isHoriDocked answers a question about the mode, not about how the bar is drawn. I state that on the method, and I add a sentence to the currentDockSide comment so the warning sits in both places a reader might look.

The class never validates currentMode, and setCurrentMode accepts any int. For a value outside the four constants, all five queries answer false. isDocked is false too, because neither docked comparison matches. That is consistent with how isVertDocked already behaves, and I say so on isDocked rather than inventing a fallback. The constants' comment claims that only package classes can name the values. That stays true, but it now points readers outside the package to the queries. I also give getCurrentMode a short comment, so it is clear the raw value is mainly for code that can name the constants, such as DockableBar answering its own isHidden.

Some examples. A freshly built context has currentMode equal to STATE_HORI_DOCKED. Today isVertDocked returns false and nothing else can be asked publicly. With the new methods, isHoriDocked and isDocked return true, and isFloating and isHidden return false. After setCurrentMode(STATE_FLOATING), as the layout example does for the "Search" bar, isVertDocked still returns false. isFloating now returns true, and isDocked, isHoriDocked and isHidden return false. After setCurrentMode(7), every query returns false.

Nothing existing changes behaviour. isVertDocked, the getters and setters, and the field defaults keep their lines, and the stored format is untouched because no field or constant moves. DockableBar could later use isHidden instead of its own comparison, but that belongs to another file, and its present comparison still works.

A test should build a default context and check that isHoriDocked and isDocked are true while isFloating and isHidden are false. It should then set each of the four constants in turn and check that exactly one of isHoriDocked, isVertDocked, isFloating and isHidden is true, with isDocked true only for the two docked modes. Finally it should set an out-of-range value and check that all five queries return false.

@@ -19,7 +19,8 @@
 public class DockableBarContext {
     /**
      * Mode values held in initMode and currentMode; they are package-private, so only classes of
-     * this package can name them.
+     * this package can name them. Code elsewhere asks about the current mode through isHoriDocked,
+     * isVertDocked, isDocked, isFloating and isHidden instead.
      */
     static final int STATE_HORI_DOCKED = 0;
     static final int STATE_VERT_DOCKED = 1;
@@ -40,7 +41,8 @@
     private int currentMode = STATE_HORI_DOCKED;
     /**
      * Kept apart from currentMode; on EAST or WEST a side container lays its rows out vertically
-     * even when the mode says horizontally docked.
+     * even when the mode says horizontally docked. isHoriDocked and isVertDocked answer from the
+     * mode only, never from this side.
      */
     private int currentDockSide = SwingConstants.NORTH;
     private int dockedWidth;
@@ -61,6 +63,36 @@
         return currentMode == STATE_VERT_DOCKED;
     }
 
+    /**
+     * True only while the mode is STATE_HORI_DOCKED; the bar may still sit on EAST or WEST and be
+     * laid out vertically there, see currentDockSide.
+     */
+    public boolean isHoriDocked() {
+        return currentMode == STATE_HORI_DOCKED;
+    }
+
+    /**
+     * True for either docked mode; false while floating, hidden, or for a mode value outside the
+     * four constants, since nothing checks what setCurrentMode is given.
+     */
+    public boolean isDocked() {
+        return isHoriDocked() || isVertDocked();
+    }
+
+    /**
+     * True only while the mode is STATE_FLOATING.
+     */
+    public boolean isFloating() {
+        return currentMode == STATE_FLOATING;
+    }
+
+    /**
+     * True only while the mode is STATE_HIDDEN.
+     */
+    public boolean isHidden() {
+        return currentMode == STATE_HIDDEN;
+    }
+
     public int getDockID() {
         return dockID;
     }
@@ -118,6 +150,10 @@
         this.initPosition = initPosition;
     }
 
+    /**
+     * The raw mode value, for code of this package that can name the constants; other callers use
+     * the mode queries above.
+     */
     public int getCurrentMode() {
         return currentMode;
     }
